When the tariff table is filled and one tariff cannot be read, the table is left half changed. The old rows are already gone, only the tariffs before the failing one are present, and the columns still belong to the earlier state, which on a first fill means no columns at all. A chooser that goes on using the table would then offer a cut-off list as if it were complete. A failed fill should leave the table exactly as it was, rows and columns alike, and the failure should still reach the caller. Successful fills must give the same result as today.

The trouble is the order in which fillRows works. It calls rows.clear() before it has looked at a single tariff, then adds to the live rows list inside the loop, and sets codes, columnNames and widths only after the loop has ended. Between the first statement and the last, the object is in a state that belongs neither to the old contents nor to the new. If nothing fails, nobody notices. If something throws on the way, that intermediate state becomes permanent.

There are several places where it can throw. tariffs.next() may fail if the collection behind the iterator is modified during the walk, and the cast to Tariff fails on a foreign element. A tariff whose price is null breaks at getPrice().toStringFormatted("0.00"), and one whose code is null breaks at getCode().copy(). None of these is caught in the loop, so the exception leaves the method straight away and the column assignments after it never run.

Take a freshly constructed table and three tariffs, the third with a null price. Today the first two rows are added, the third throws, and the table ends with two entries in rows while codes, columnNames and widths still have length 0. That is a table with rows but no columns. With the new order, the two finished rows sit in a local list that is dropped with the exception, and the table still has no rows and no columns, which is the state the header comment promises before a fill.

The second case is a refill. Suppose the table holds five rows and is filled again with four tariffs, the second of which has a null code. Today the five rows are cleared, one new row is added, and the call throws. The columns look right, since they survive from the earlier fill, so the table appears healthy with a single tariff in it. That is worse than the first case, because nothing about it looks broken. With the new order the five earlier rows stay, together with their columns.

My fix is to collect everything apart from the fields and take it over at the end. fillRows builds newRows in the loop, then newCodes, newColumnNames and newWidths, and only then hands all four to a small private method, replaceContents, which does four assignments and nothing else. Everything that depends on the tariffs has been done by that point, so no bad tariff can get between the rows and the columns.

I considered catching the exception in fillRows, clearing rows and rethrowing. That would remove the cut-off list, but it would also throw away good earlier contents, and the column arrays would need the same treatment by hand. Skipping the bad tariff is no better: the user would miss a tariff without any hint, and hiding the failure is a decision for the caller. Saving the old list and restoring it on failure would work, but it is more code than never touching the old list in the first place.

The constructor can use the same method, passing three empty arrays and an empty list. It gives the same starting state as the four separate assignments there now. The gain is that the contents are set in one place only, so a field added later has to be supplied by both the empty and the filled case. The method is private and makes no calls, so using it during construction carries no risk.

For a successful call nothing changes. The rows come in iterator order with the same cells and the same copied code, the ids are still 2 and 4, the names are still "Taryfa" and "Abonament", and the widths are still 300 and 150. Repeated calls still replace rather than append, now because each call starts from a new list. An empty iterator still gives no rows and two columns. TariffSelector constructs a table, calls fillRows on it and reads codes back through getRowValue, and all of that works as before. The exception itself passes through untouched; whether TariffSelector handles it somewhere still has to be checked, but that does not affect this fix.

One side effect is that the old rows remain reachable while the new ones are being built, so both lists exist for a moment. For a list of tariffs shown in a chooser that is probably negligible. The comment above rows.clear() explains the clearing and would become false, so it has to describe the new order instead. The class comment should state the guarantee about failed fills, and a short remark on the rows field should keep someone from going back to changing the list in place.

A test should fill a table, fill it again with an iterator that throws on its second element, and assert that the exception arrives and that the row count, the codes and the three column arrays are those of the first fill. The same failure on a new table should leave zero rows and zero-length arrays. A third case should run two successful fills of different sizes and check that only the second set remains, which pins the replacing behaviour now that the explicit clear is gone.

@@ -1,8 +1,9 @@
 /*
  * Table source for the tariff chooser. fillRows replaces the rows with one Row3 per tariff,
  * holding its name, its price formatted "0.00" and a copy of its code. It then sets two column
- * ids, names and widths; before that, every array is empty and there are no rows. getRowValue
- * returns the stored code for TariffSelector to match.
+ * ids, names and widths; before that, every array is empty and there are no rows. Rows and
+ * columns change together once every tariff has been read, so a call that fails part way leaves
+ * the table as it was. getRowValue returns the stored code for TariffSelector to match.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private String[] columnNames;
     private int[] widths;
 
+    // Only ever a finished list: fillRows builds a new one instead of changing this one in place.
     private ArrayList rows;
 
     @Override
@@ -48,15 +50,13 @@
     TariffTable(TariffSelector owner) {
         this.owner = owner;
 
-        codes = new int[0];
-        columnNames = new String[0];
-        widths = new int[0];
-        rows = new ArrayList();
+        replaceContents(new int[0], new String[0], new int[0], new ArrayList());
     }
 
     void fillRows(Iterator tariffs) {
-        // Clearing first makes repeated calls replace the rows rather than append to them.
-        rows.clear();
+        // The new rows are collected apart from the current ones, which stay until every tariff
+        // has been read. Repeated calls replace the rows rather than append to them.
+        ArrayList newRows = new ArrayList();
 
         while (tariffs.hasNext()) {
             Tariff tariff = (Tariff) tariffs.next();
@@ -65,20 +65,34 @@
             cells[0] = new String(tariff.getName());
             cells[1] = tariff.getPrice().toStringFormatted("0.00");
 
-            rows.add(new Row3(this, cells, tariff.getCode().copy()));
+            newRows.add(new Row3(this, cells, tariff.getCode().copy()));
         }
 
-        codes = new int[2];
-        codes[0] = 2;
-        codes[1] = 4;
+        int[] newCodes = new int[2];
+        newCodes[0] = 2;
+        newCodes[1] = 4;
 
-        columnNames = new String[2];
-        columnNames[0] = "Taryfa";
-        columnNames[1] = "Abonament";
+        String[] newColumnNames = new String[2];
+        newColumnNames[0] = "Taryfa";
+        newColumnNames[1] = "Abonament";
 
-        widths = new int[2];
-        widths[0] = 300;
-        widths[1] = 150;
+        int[] newWidths = new int[2];
+        newWidths[0] = 300;
+        newWidths[1] = 150;
+
+        replaceContents(newCodes, newColumnNames, newWidths, newRows);
+    }
+
+    /**
+     * Takes over finished columns and rows as the contents of the table. Only plain assignments
+     * belong here, so that the columns and the rows always come from the same call.
+     */
+    private void replaceContents(
+            int[] codes, String[] columnNames, int[] widths, ArrayList rows) {
+        this.codes = codes;
+        this.columnNames = columnNames;
+        this.widths = widths;
+        this.rows = rows;
     }
 
     /**
